When an at-strip member cell is rebound to a different member, the avatar can end up wrong. A cell first bound to someone with an avatar URL and then rebound, before that image arrives, to a member without one (or to no member) shows the placeholder or an empty circle. When the earlier download completes, it overwrites that with the previous member's face. Every bind needs to show only the current member's avatar, whatever the previous load was doing. Otherwise the picker can show the wrong face next to a member the user is about to mention.

Today `bind` takes one of three paths for the avatar. A null member calls `avatarView.setImageDrawable(null)`. A member with a non-empty URL starts `Glide.with(avatarView).load(url)...into(avatarView)`. A member with an empty URL calls `avatarView.setImageResource(R.drawable.ic_default_avatar_placeholder)`. Only the Glide path tells Glide anything. A new `into` on the same view replaces whatever request was attached there before, so URL-to-URL rebinds are already safe. The two direct paths set a drawable and do nothing with Glide.

That is where the problem comes from. Glide keeps the request it started tied to the `ImageView`. Setting a drawable by hand does not cancel that request. Take a cell bound to member A with avatar "a.png", then rebound to member B whose avatar string is empty before "a.png" has loaded. B's placeholder appears at once. A moment later A's request completes and puts A's picture into `avatarView`, under B's model and B's online badge. The null branch has the same gap: its comment promises the avatar is cleared, but a late load refills it. The strip creates cells and calls `cell.bind(vo)` on them. It probably rebinds existing cells when the member list changes, and that is exactly when this race shows up.

The fix belongs here, in the cell that owns the view and the request. Before either direct path sets its drawable, the cell should cancel whatever Glide still has pending on `avatarView`. `RequestManager.clear(View)` does this. Glide is already used in the file, so it needs no new import. I'll put the call in one small private method so both branches use the same wording and the reason is written down once.

I thought about the other route the code suggests: sending every case through Glide, loading a null or empty model with the placeholder configured. That would also replace the previous request. But it moves the empty-URL and null cases into Glide's fallback and error handling, which decides on its own which drawable to show and when. The null-member case would then probably show the placeholder instead of an empty circle, which changes what the cell looks like today. Clearing explicitly and then setting the same drawables as now keeps the visible result of each branch exactly as it is and only removes the stale overwrite.

Order matters. Clearing a Glide target calls its load-cleared callback, and for an `ImageViewTarget` that sets the old request's placeholder drawable on the view. So the clear has to come first and the explicit drawable after it. Then the view ends on `null` for a null member and on the default placeholder for an empty URL, as it does now. When no request is attached, the clear does nothing, so fresh cells and repeated binds of URL-less members behave exactly as they do now.

Callers see no other difference. `bind` keeps its signature. The online badge still follows only `UserTypeEnum.NORMAL`. The selection alpha is untouched, and a null member still leaves the selection look as it was. The circular outline and the brand background are separate from the image content and stay as they are. The header comment and the comment above the URL branch should mention that pending loads are cancelled, so the description of `bind` matches the behaviour.

For the two examples: with A ("a.png") and then B (empty) bound quickly, the cell ends today on A's image once the download lands, and after the fix it stays on the placeholder. With A ("a.png") and then `bind(null)`, the cell ends today on A's image, and after the fix it stays empty with the online badge gone.

A test should pin down that after binding a member with a URL and then rebinding with an empty URL or with null, no Glide request is left running on the avatar view, and the view holds the placeholder or no drawable respectively. In a Robolectric-style setup the clearest check is probably the drawable after the main looper has been idled. A second case should confirm that rebinding from one URL to another still loads the new URL, so the URL path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * One tappable member cell in the @ strip, with a full-size selection background and a circular
  * avatar near the top. An online badge and an @ badge are both anchored bottom-end. bind stores
- * the member, loads the avatar and shows the online badge only for NORMAL user types.
+ * the member, loads the avatar (cancelling any avatar load still pending from an earlier bind)
+ * and shows the online badge only for NORMAL user types.
  * setMemberSelected changes the look through alpha alone, so no view is added or removed when
  * selection changes. The selection flag and the bound model are kept here and read back by the
  * owning strip.
@@ -131,19 +132,23 @@
         // A null member clears the avatar and hides the online badge; the selection look is left
         // as it was.
         if (vo == null) {
+            // A load still pending from an earlier member would otherwise refill the avatar later.
+            cancelPendingAvatarLoad();
             avatarView.setImageDrawable(null);
             socialView.setVisibility(GONE);
             return;
         }
         String url = vo.getAvatar();
-        // With a URL, Glide shows the placeholder until loading ends; without one, the placeholder
-        // is set directly.
+        // With a URL, Glide shows the placeholder until loading ends and replaces any earlier
+        // request on the view; without one, the earlier request is cancelled first and the
+        // placeholder is set directly.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(avatarView).load(url)
                     .fitCenter()
                     .placeholder(R.drawable.ic_default_avatar_placeholder)
                     .into(avatarView);
         } else {
+            cancelPendingAvatarLoad();
             avatarView.setImageResource(R.drawable.ic_default_avatar_placeholder);
         }
         // 角标按 userType 决定，与是否选中无关
@@ -169,6 +174,16 @@
         avatarView.setAlpha(selected ? 1f : 0.6f);
     }
 
+    /**
+     * Cancels any Glide request still attached to the avatar view, so an image from a previously
+     * bound member cannot arrive late and overwrite what the current bind shows. Must run before
+     * the drawable is set, because clearing the request resets the view to the old request's
+     * placeholder.
+     */
+    private void cancelPendingAvatarLoad() {
+        Glide.with(avatarView).clear(avatarView);
+    }
+
     public boolean isMemberSelected() {
         return selected;
     }
